The setter for the list of fields the CRM asks to update does not match its getter, because the setter name has an extra trailing "r". Accessor-based tools therefore treat the list as read-only and may silently leave it null. The getter and setter should form one read/write property, and existing callers of the old setter name must keep compiling.

The response exposes the update-field list through getConfigCrmCampoCadastroAtualiza, but the only way to write it is setConfigCrmCampoCadastroAtualizar, with an extra trailing "r". Under JavaBeans naming these are two different properties. java.beans.Introspector reports configCrmCampoCadastroAtualiza as read-only and configCrmCampoCadastroAtualizar as write-only. Every other field here has a matching get/set pair, so this one stands out as a typo, not a choice.

The mismatch matters because of how the sale flow uses the list. The workflow service only handles it when getConfigCrmCampoCadastroAtualiza() is not null. Anything that fills this response through accessors, such as a bean-mapping or JSON-binding library an integration might use, looks for setConfigCrmCampoCadastroAtualiza. It finds nothing and leaves the field null, or rejects the property. Either way the fields the CRM asked to confirm are probably never requested at the counter. Take input {"configCrmCampoCadastroAtualiza":[...]} bound through setters. Today the list stays null, or the binder fails on an unknown property. With a setter whose name matches the getter, the list arrives as sent.

I could simply rename the setter, but callers elsewhere may already use the misspelled name, and a rename would break their compilation. So I add the correctly named setter as the real writer and keep setConfigCrmCampoCadastroAtualizar as a deprecated alias that delegates to it. Both assign the same field with the same by-reference semantics. The deprecation points callers to the right name without changing their behaviour. Serialized form is unaffected: Java serialization works on fields, and the field name and serialVersionUID stay as they are. Accessor-based output is driven by the getter, which does not change.

I also extend the field comment to say that the getter and the new setter form one property. A test should use Introspector to check that configCrmCampoCadastroAtualiza has both a read and a write method. It should also check that calling either setter stores the same list instance that the getter returns.

@@ -62,7 +62,8 @@
 	private boolean solicitaAtualizacaoCadastral;
 	/**
 	 * Null until set, unlike the list fields of CrmVendaItem, so code iterating it must check for
-	 * null first.
+	 * null first. The getter and setConfigCrmCampoCadastroAtualiza form one bean property, so tools
+	 * that bind through accessors can both read and write it.
 	 */
 	private List<ConfigCrmCampoCadastroAtualiza> configCrmCampoCadastroAtualiza;
 
@@ -206,7 +207,17 @@
 		return configCrmCampoCadastroAtualiza;
 	}
 
+	public void setConfigCrmCampoCadastroAtualiza(List<ConfigCrmCampoCadastroAtualiza> configCrmCampoCadastroAtualiza) {
+		this.configCrmCampoCadastroAtualiza = configCrmCampoCadastroAtualiza;
+	}
+
+	/**
+	 * Older name of setConfigCrmCampoCadastroAtualiza, kept so existing callers still compile.
+	 *
+	 * @deprecated use setConfigCrmCampoCadastroAtualiza, whose name matches the getter.
+	 */
+	@Deprecated
 	public void setConfigCrmCampoCadastroAtualizar(List<ConfigCrmCampoCadastroAtualiza> configCrmCampoCadastroAtualiza) {
-		this.configCrmCampoCadastroAtualiza = configCrmCampoCadastroAtualiza;
+		setConfigCrmCampoCadastroAtualiza(configCrmCampoCadastroAtualiza);
 	}
 }
